The swipe check on the notification list only covers a full left drag, which deletes, and a right drag, which does nothing. It never checks that a short, slow left drag leaves the notification alone. A user who nudges a row a little to the left should see it settle back, with no delete on the server and no change to the badge. Nothing guards that today, so a swipe threshold set too low, or a delete started on touch instead of on completion, would pass unnoticed. The test should cover this case.

Today the swipe helper always drags the same way. It starts at 0.9 of the list's width for a left swipe, or 0.3 for a right one. It sends ten moves of 0.08 of the width each, 10 ms apart, and lifts at 110 ms, 0.8 of the width from where it began. The first test calls it twice. A right swipe must leave the row at translation 0 with both notifications still on the server. A left swipe must bring the adapter and the stored badge from 2 to 1. Nothing sits between those two extremes, so the test only ever sees a gesture that is plainly a delete or plainly in the wrong direction.

The missing case is a left drag that stops short. The row's swipe handling is probably an ItemTouchHelper allowing only the left direction. With the default threshold of half the row width, a drag of a fifth of the width should snap back. A short drag can still count as a swipe, though, if the finger lifts while moving fast, because the helper also accepts a fling above its escape velocity. With the helper's fixed 10 ms step, even a 200 px drag would reach the lift at about 2000 px/s. The short gesture therefore needs two things the helper cannot express now: a shorter reach, and a pause before the lift so the lift carries no speed.

I keep the existing three-argument swipe as it is, with its callers and doc comment unchanged. It now forwards to a five-argument version with a reach of 0.8 and a hold of 0. The new version steps the finger to reach times the width in ten equal moves, 10 ms apart. When hold is above 0, it sends one more move at the final position after hold milliseconds, then lifts 10 ms later at that same position. A single new version keeps both gestures on one path, so the full swipes are not copied into a second helper. That extra still move is what empties the velocity tracker's recent window; the earlier moves are then several hundred milliseconds old, probably well outside the horizon the tracker uses.

For the existing calls the event stream stays the same. On a 1000 px list a left swipe still starts at 900, moves through 820, 740 and so on to 100, and lifts at 100 at 110 ms. A right swipe still goes from 300 to 1100. Each step is now computed as width times reach times i over 10 instead of width times 0.08 times i. That can differ in the last float bit but not in any way the helper would notice. With hold 0 the lift time is t + 110, as before, and no extra move is sent.

For the new call, with reach 0.2 and hold 300 on a 1000 px list, the finger goes from 900 in 20 px steps to 700 by 100 ms. It moves again to 700 at 400 ms and lifts at 700 at 410 ms. The drag is 200 px, under half the width, and the lift is at zero speed, so the helper should let the row settle back. After the one second of looper time and the draw the helper already does, the row's translation should be 0 again.

The new check goes between the right swipe and the deleting left swipe, on the row at position 0 that the later delete targets. It asserts translation 0, two notifications on the server, and the stored badge still "2". The badge check matters because a delete that updated local state without reaching the server would show up there first. Placing it before the real delete also shows that a snapped-back row can still be swiped away afterwards. The existing wait for one item and a badge of "1" then covers that.

The comments in the helper describe fixed 80 px steps and a lift at 110 ms, which stops being true for every call. I rewrite them in terms of reach and hold and keep the 1000 px example. The new overload gets its own short doc comment.

No existing assertion changes. The right-swipe and delete checks are untouched, and the other two tests do not use the helper. If the app sets a swipe threshold of 0.2 or lower, this case would fail. That would be the right outcome, since a fifth-of-a-row nudge deleting a notification is the behaviour the case is meant to catch.

@@ -97,6 +97,14 @@
         // both notifications.
         assertEquals(0f, rows.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
         assertEquals(2, notifications().size());
+
+        // A short left swipe, held still before the lift, stays under the swipe threshold and is
+        // no fling either: the row settles back, the server keeps both notifications and the
+        // stored badge stays at 2.
+        swipe(rows, rows.findViewHolderForAdapterPosition(0).itemView, -1, 0.2f, 300);
+        assertEquals(0f, rows.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        assertEquals(2, notifications().size());
+        assertEquals("2", stored(Constants.BADGECOUNT));
 
         // A left swipe deletes: both the adapter count and the stored badge drop from 2 to 1.
         swipe(rows, rows.findViewHolderForAdapterPosition(0).itemView, -1);
@@ -205,17 +213,30 @@
      * ItemTouchHelpers do the rest. The list is then drawn, which is where they move the rows.
      */
     private static void swipe(RecyclerView rows, View row, int direction) {
-        // With a 1000 px wide list, a left swipe starts at x=900 and steps 80 px at a time to 100,
-        // where it lifts; a right swipe starts at 300 and steps to 1100, past the right edge.
+        swipe(rows, row, direction, 0.8f, 0);
+    }
+
+    /**
+     * Like the above, but the finger travels reach times the list's width, and with a hold above 0
+     * it stays still that many milliseconds before it lifts, so that the lift carries no fling speed.
+     */
+    private static void swipe(RecyclerView rows, View row, int direction, float reach, long hold) {
+        // With a 1000 px wide list and a reach of 0.8, a left swipe starts at x=900 and steps 80 px
+        // at a time to 100, where it lifts; a right swipe starts at 300 and steps to 1100, past the
+        // right edge. A reach of 0.2 steps 20 px at a time, to 700 for a left swipe.
         float x = rows.getWidth() * (direction < 0 ? 0.9f : 0.3f), y = row.getTop() + row.getHeight() / 2f;
-        // Every event shares the down time t; moves follow 10 ms apart and the lift comes at 110
-        // ms.
+        float end = x + direction * rows.getWidth() * reach;
+        // Every event shares the down time t; moves follow 10 ms apart, a held finger moves once
+        // more to where it already is after hold ms, and the lift comes 10 ms after the last move.
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * rows.getWidth() * 0.08f * i, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * rows.getWidth() * reach * i / 10, y, 0));
         }
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * rows.getWidth() * 0.8f, y, 0));
+        if (hold > 0) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + hold, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + hold, MotionEvent.ACTION_UP, end, y, 0));
         // One second of main-looper time lets the swipe's settle animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drawing into an offscreen bitmap makes the list run its item decorations, the step that
